A call through the socket channel can block its thread for good. After a successful send, the sender waits on the reply queue with no limit of its own. If the SDK never invokes either the ack or the ack-error callback, the request thread never returns. A caller has no way to say "give up after this long".

Callers should be able to opt into a wait limit in milliseconds. A request that runs past it should come back as its own BaseResult-shaped error code. Existing calls should keep waiting exactly as they do today.

Today `sendJsonMsg` hands the body to `ISSocketMessageCenter.sendJSON` together with a `timeout` value and an observer. It then blocks on `responseQueue.take()`. Only two things put an entry in that capacity-one queue: `jsonDidGetAck`, which adds `api_content` or a -9999 error, and `jsonDidAckError`, which adds the SDK error type minus 1000. `jsonDidSend` only logs. So the calling thread is released only when one of those two callbacks runs. If the SDK loses the message after `jsonDidSend`, or the observer is dropped without either callback, `take()` never returns. The only way out then is an interrupt, which the catch block turns into -9999.

The `timeout` argument does not solve this on the caller's side. It is passed straight to `sendJSON`, and whether the SDK always answers with `jsonDidAckError` when it expires is a promise the SDK has to keep. Its unit is not stated anywhere in these lines either. `sendWithDefaultTimeout` passes `30L`, and I should not assume that means seconds or milliseconds. So I will not derive a local wait from it or reinterpret it. That setting belongs to the SDK and stays as it is.

What I want is a second, independent limit that the caller controls: how long the calling thread itself is willing to wait, in milliseconds. It should be opt-in. `ApiExecutor` calls `sendWithDefaultTimeout(requestBody, apiId)`. That call, and the three-argument `sendJsonMsg`, must behave exactly as now: no local limit, plain `take()`. I am keeping both existing signatures and having the three-argument `sendJsonMsg` delegate to a new four-argument form with a "no limit" value. I am also adding a three-argument `sendWithDefaultTimeout` that takes the wait limit and still passes `30L` as the SDK timeout. A caller that wants the limit can then use the same default SDK timeout it uses today.

I considered changing the default path to a bounded wait. That would alter what current callers get on a slow network: an error where today they eventually get a reply. Nothing in the code tells me what bound would be safe, so the bound has to come from the caller. I also considered using `timeout` as the poll limit, but as noted its unit is unknown. Tying the two together would silently change meaning whenever someone adjusts one of them.

Inside the four-argument method the only structural change is at the wait. If `waitMillis` is zero or negative, it still calls `responseQueue.take()`, with the existing comment kept next to it. Otherwise it calls `responseQueue.poll(waitMillis, TimeUnit.MILLISECONDS)`. A null result means the limit ran out. In that case I log the message type, the wait and the `identity`, then return `getErrorJson` with a new code. The file already uses -9999 for parse and connection failures and -9998 for a zero `identity`. The next free value in that family, -9997, fits naturally, and I am giving it a private constant so the meaning is written down once. I am also naming the "no limit" value as a constant rather than scattering literal zeros. This needs a new `java.util.concurrent.TimeUnit` import.

A reply that arrives after the poll has given up still lands in the queue. The queue is empty at that point because nothing had arrived, so `add` succeeds and the entry is simply garbage along with the queue. It does not throw. The existing comment about a second `add` throwing `IllegalStateException` stays accurate: it only applies while an entry is still queued, and that is unchanged. An interrupt during `poll` raises `InterruptedException` just as `take` does. It lands in the same catch and returns -9999, so I am widening that comment to mention `poll()` alongside `take()`.

Edge cases. `waitMillis` of exactly 0 means "no limit" rather than "do not wait at all". Returning immediately would make the option useless, and zero-or-less as "unbounded" reads naturally next to the default delegate. The `identity == 0` branch still comes first, so a failed send returns -9998 immediately whatever the limit is. A limit shorter than the SDK's own timeout means the caller may see -9997 before the SDK would have reported its own error. That is the caller's choice and is exactly what the option is for.

Two examples. Suppose a caller uses `sendWithDefaultTimeout(body, 12, 5000)`, and the SDK reports `jsonDidSend` but never either ack callback. Today the only equivalent is the two-argument call, which blocks in `take()` indefinitely. With the new form, the thread returns after about 5000 ms with the Gson form of `BaseResult(-9997, null)`. Now suppose the ack arrives after 200 ms with an `api_content` object. The two-argument call returns that object as before, and the bounded call returns the same object, because `poll` hands back the queued entry as soon as it exists.

Nothing else in the file needs to move. `getErrorJson` already builds the error shape for any integer code. The observer callbacks are untouched. `ApiExecutor`'s existing call compiles and resolves to the unchanged two-argument method.

A test should pin down four things using a stubbed message center. First, with a positive limit and no callback, the result carries -9997 after roughly the limit. Second, with a limit of 0, the call still waits until a callback fires. Third, a callback that fires before the limit yields its `api_content` unchanged. Fourth, a callback that fires after the limit has expired does not throw from the observer.

@@ -14,11 +14,23 @@
 import com.pelrofen.zdao.util.LogUtil;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZDaoChannelSender {
+    /**
+     * Returned when a caller-supplied wait limit runs out before either ack callback has
+     * delivered a reply.
+     */
+    private static final int ERROR_WAIT_EXPIRED = -9997;
+
+    /**
+     * A wait limit of zero or less keeps the old behaviour of waiting until a callback fires.
+     */
+    private static final long WAIT_UNBOUNDED = 0L;
+
     /**
      * Serializes a BaseResult through Gson and reparses it into a JSONObject; if reparsing fails,
      * an empty JSONObject is returned, so callers never get null.
@@ -40,7 +52,24 @@
         return sendJsonMsg(body, msgType, 30L);
     }
 
+    /**
+     * Same as {@link #sendWithDefaultTimeout(JSONObject, int)}, but the calling thread waits at
+     * most waitMillis milliseconds for a reply; past that, error -9997 is returned.
+     */
+    static JSONObject sendWithDefaultTimeout(JSONObject body, int msgType, long waitMillis) {
+        return sendJsonMsg(body, msgType, 30L, waitMillis);
+    }
+
     static JSONObject sendJsonMsg(final JSONObject body, final int msgType, long timeout) {
+        return sendJsonMsg(body, msgType, timeout, WAIT_UNBOUNDED);
+    }
+
+    /**
+     * waitMillis bounds how long the calling thread blocks for a callback; zero or less waits
+     * without a limit. It is independent of timeout, which goes to sendJSON unchanged.
+     */
+    static JSONObject sendJsonMsg(final JSONObject body, final int msgType, long timeout,
+                                  long waitMillis) {
         try {
             SocketPolicy.ensureSocketConnected();
             // Capacity 1 holds the single reply: whichever callback adds first supplies what
@@ -86,12 +115,23 @@
                 // 发送失败的兜底
                 return getErrorJson(-9998, null);
             }
-            // take() has no timeout of its own; the wait ends only when jsonDidGetAck or
-            // jsonDidAckError adds an entry, since jsonDidSend only logs.
-            return responseQueue.take();
+            if (waitMillis <= WAIT_UNBOUNDED) {
+                // take() has no timeout of its own; the wait ends only when jsonDidGetAck or
+                // jsonDidAckError adds an entry, since jsonDidSend only logs.
+                return responseQueue.take();
+            }
+            // poll() gives up after waitMillis; a reply that arrives later still lands in the
+            // queue but nobody reads it.
+            JSONObject response = responseQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                LogUtil.error("ZDaoChannel", "sendJsonMsg(" + msgType + ") no reply within " + waitMillis
+                        + "ms, identity " + identity);
+                return getErrorJson(ERROR_WAIT_EXPIRED, null);
+            }
+            return response;
         } catch (Exception e) {
-            // Connection failures and an interrupt during take() both land here and are returned
-            // as error -9999.
+            // Connection failures and an interrupt during take() or poll() both land here and are
+            // returned as error -9999.
             LogUtil.error("ZDaoChannel", "sendJsonMsg", e);
             return getErrorJson(-9999, null);
         }
